A formula step trace stores the condition base, condition value and scale base before and after a step's formulas ran, plus the generic delta maps for base and value formula attributes. It cannot answer the questions a reader of the trace actually asks: did this step's formulas change anything, which quantity changed, and by how much. Every consumer has to subtract the pairs itself and decide what a missing "new" value or a difference only in scale (10.0 versus 10.00) means. The trace should answer these questions itself, with one consistent meaning for every consumer.

Today the trace is a plain holder. For each of the three quantities there is an old and a new BigDecimal with a getter and a setter. There are also two maps, created empty in the constructor and handed out live, which callers fill with generic deltas for base and value formula attributes. Nothing in the class relates an old value to its new value. The class only keeps them side by side.

That leaves the class's core meaning to its consumers. A trace exists to show what a formula did to a pricing step, and the most basic form of that is the difference between before and after. The pricing item builds its XML trace output by writing getOldCondValue and getNewCondValue, and the base and scale base pairs, one after another. Anyone who wants to show only the steps that had an effect, or the size of that effect, has to do the arithmetic and the null handling at every place that needs it.

The null handling is where it gets tricky. The tracer sets the old condition base "in any case" but the new base only "if we have one", as its own comments say. So newCondBase can be null while oldCondBase is set. A null new value does not mean the base went to nothing. It means the formula supplied no base. A naive newCondBase.subtract(oldCondBase) would throw for that trace, and a naive "old differs from new" test would call it a change. The class is the one place that knows these fields, so it should define what they mean.

The second trap is BigDecimal equality. BigDecimal.equals compares scale as well as value, so 10.0 and 10.00 are "different". A formula that reformats or rescales an amount without changing it would look like a change if consumers used equals. The comparison has to use compareTo.

My plan is to add three pairs of public methods, one pair per quantity: a delta getter that returns the new minus the old amount, and a boolean that says whether the amount changed. On top of these I add one method that tells whether either generic delta map holds entries, and one overall method that reports whether the step's formulas had any recorded effect. Two private static helpers hold the shared rules, so all three quantities follow the same semantics.

The rules are these. The delta is null when either side is missing, because a difference against an unknown amount means nothing. Returning zero there would suggest a "no change" result that was never measured. The changed flag is false when the new amount is null, since the formula supplied nothing. It is true when a new amount exists but the old one is null, since a value appeared where there was none. Otherwise it is true exactly when compareTo is non-zero. So isCondBaseChanged can be true while getCondBaseDelta is null, in the appearing-value case. I describe this in the javadoc so nobody reads a null delta as "unchanged".

I also considered computing the deltas eagerly inside the setters and storing them in fields. I reject that. The setters are called separately and in any order; the tracer sets old and new in separate statements. A stored delta would go stale whenever one side is set again, and it would add serialised state to a class that is Serializable with a fixed serialVersionUID. Computing on demand from the fields that already exist adds no state and cannot drift.

I also thought about placing the changed test for a quantity inside the generic delta maps, since they are called "delta" too. But those maps hold per-attribute entries that callers fill directly, and their keys and values are not typed here. I leave their contents alone. The overall check only asks whether they are empty. The constructor always creates both maps and they are never replaced, so I need no null check on them.

Equality stays as it is: step number plus dynamic counter. The new methods do not change it. Two traces for the same step and counter still compare equal even when one shows a change and the other does not, which is already how equals treats differing old and new values. No existing getter, setter or result changes. Every current call site compiles and behaves the same, because everything I introduce is new and additive. I do not touch the IFormulaStepTrace interface. Callers that hold the interface type would need a cast or a later interface extension to reach the new methods. That is a separate decision, and I leave it for when a consumer actually needs it.

Here is a concrete case. Say oldCondBase is 100.00 and newCondBase is 120.00. Today a caller gets both numbers and nothing else. Afterwards getCondBaseDelta returns 20.00 and isCondBaseChanged returns true. Take a value pair with oldCondValue 10.0 and newCondValue 10.00. Comparing them with equals would say "different". Afterwards getCondValueDelta returns 0.00 and isCondValueChanged returns false, because compareTo gives zero.

A third case covers the missing new base that the tracer allows. oldCondBase is 50 and newCondBase is null. Today, subtracting in a consumer throws a NullPointerException. Afterwards getCondBaseDelta returns null and isCondBaseChanged returns false. If all three quantities behave like that and both maps are empty, hasChanges returns false. A single entry in genericDeltaConditionValue is enough to make it true.

The scale base needs a caveat. The tracer sets the new scale base from a variable named oldScaleBaseValue. Whether the old scale base is also set for the same trace still has to be checked. If it is not, isScaleBaseChanged will report a change whenever a new scale base exists and the old is null, and the delta will be null. That follows the documented rule rather than being a special case, so I keep the rule uniform and do not bend it for one field.

I also update the file's header comment so it says the trace can now report which quantities changed and by how much, and that a difference only in scale does not count as a change. The existing field comments about the maps stay true, so they need no change.

A test should pin down the following. The delta for ordinary values is new minus old. The delta is null when either side is null. Changed is false for a null new value and true for a new value next to a null old value. Amounts that differ only in scale, such as 10.0 and 10.00, count as unchanged while the delta is still computed. hasChanges is false for a freshly constructed trace and turns true from either a changed amount or an entry put into either map returned by the generic delta getters. A last test should confirm that equals still ignores all of this.

@@ -5,6 +5,9 @@
  * construction. These two also define equality, so traces for the same step and counter compare
  * equal whatever values they hold. The base, value and requirement formulas are read from the
  * pricing step on each call, while the scale base formula is stored here through its setter.
+ * The trace can also tell whether the formulas changed the base, value or scale base, and by how
+ * much. Amounts are compared numerically, so a difference only in scale (10.0 against 10.00) does
+ * not count as a change. A missing new amount means the formula supplied none and is no change.
  */
 package com.sap.spe.pricing.transactiondata.calctrace;
 
@@ -195,6 +198,26 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Get the difference new minus old condition base, or null if either of
+   * the two is missing.
+   */
+  public BigDecimal getCondBaseDelta()
+  {
+    return computeDelta(oldCondBase, newCondBase);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Whether the formulas changed the condition base. True for a new base
+   * next to a missing old one, even though the delta is null then.
+   */
+  public boolean isCondBaseChanged()
+  {
+    return isAmountChanged(oldCondBase, newCondBase);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
    * Get old condition value
    */
   public BigDecimal getOldCondValue()
@@ -231,6 +254,26 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Get the difference new minus old condition value, or null if either of
+   * the two is missing.
+   */
+  public BigDecimal getCondValueDelta()
+  {
+    return computeDelta(oldCondValue, newCondValue);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Whether the formulas changed the condition value. True for a new value
+   * next to a missing old one, even though the delta is null then.
+   */
+  public boolean isCondValueChanged()
+  {
+    return isAmountChanged(oldCondValue, newCondValue);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
    * Set old scale base value
    */
   public void setOldScaleBase(BigDecimal oldScaleBase)
@@ -267,6 +310,26 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Get the difference new minus old scale base, or null if either of the
+   * two is missing.
+   */
+  public BigDecimal getScaleBaseDelta()
+  {
+    return computeDelta(oldScaleBase, newScaleBase);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Whether the formulas changed the scale base. True for a new scale base
+   * next to a missing old one, even though the delta is null then.
+   */
+  public boolean isScaleBaseChanged()
+  {
+    return isAmountChanged(oldScaleBase, newScaleBase);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
    * Get generic delta condition base
    */
   public Map getGenericDeltaForBaseFormulaAttributes()
@@ -281,6 +344,30 @@
   public Map getGenericDeltaForValueFormulaAttributes()
   {
     return genericDeltaConditionValue;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Whether any generic delta was recorded for the base or value formula
+   * attributes.
+   */
+  public boolean hasGenericDeltas()
+  {
+    return !genericDeltaConditionBase.isEmpty()
+      || !genericDeltaConditionValue.isEmpty();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Whether the formulas of this step had any recorded effect: a changed
+   * condition base, condition value or scale base, or a generic delta.
+   */
+  public boolean hasChanges()
+  {
+    return isCondBaseChanged()
+      || isCondValueChanged()
+      || isScaleBaseChanged()
+      || hasGenericDeltas();
   }
 
   //--------------------------------------------------------------------------
@@ -304,4 +391,39 @@
 
     return false;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Difference new minus old amount, or null if either is missing.
+   */
+  private static BigDecimal computeDelta(BigDecimal oldAmount,
+    BigDecimal newAmount)
+  {
+    if ((oldAmount == null) || (newAmount == null))
+    {
+      return null;
+    }
+    return newAmount.subtract(oldAmount);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Whether a new amount was recorded and differs numerically from the old
+   * one. Scale is ignored, so 10.0 and 10.00 count as unchanged. A missing
+   * new amount means the formula supplied none and counts as unchanged; a
+   * new amount next to a missing old one counts as a change.
+   */
+  private static boolean isAmountChanged(BigDecimal oldAmount,
+    BigDecimal newAmount)
+  {
+    if (newAmount == null)
+    {
+      return false;
+    }
+    if (oldAmount == null)
+    {
+      return true;
+    }
+    return newAmount.compareTo(oldAmount) != 0;
+  }
 }
